The goods list says it supports "load more", but it does not. Every pull asks the server for the shop's whole list again and then swaps in every row. The user waits on a network round trip and never gets a next page. With a large catalogue, all rows are also shown at once.

The list should open with a first page of goods. Each load-more should reveal the next page without another request. Only once everything fetched is on screen, or the cached shop has changed, should it fetch again. Tapping a row must still open the right goods.

Today `onLoadMore` calls `loadData(LoadMoreListView.TaskType.UP)` on every pull. `loadData` reads the cached shop id, puts only `shopId` into the parameter map and calls `RestfulUtils.offLineGoodsList`. On success it hands the whole returned list to `adapter.setData` and calls `notifyDataSetChanged`.

So the first load and every later "load more" do exactly the same thing: fetch everything and replace everything. The list widget is a load-more list, but nothing is ever appended. The `TaskType` argument is passed and then ignored. A pull at the bottom only repeats the request.

I could ask the server for pages by adding page parameters to the request. But the request carries only `shopId`, and I have no sign that the endpoint understands anything else. Changing what goes over the wire would put the fragment out of step with whatever the server expects.

The fragment already receives the whole list in one response, so the paging can happen on the client. I keep the fetched list and reveal it a fixed number of rows at a time. That removes the pointless repeated requests and gives load-more a real meaning. The request stays as it is.

The fragment gains a little state. There is a `PAGE_SIZE` constant of 20. `allGoods` holds the last fetched list, `loadedShopId` records which shop that list belongs to, and `shownCount` says how many of its rows the adapter shows.

A small `showNextPage` helper raises `shownCount` to `Math.min(shownCount + PAGE_SIZE, allGoods.size())`. It then gives the adapter a fresh `ArrayList` holding the prefix `allGoods.subList(0, shownCount)`. I copy the prefix rather than pass a live sublist view, because the adapter probably keeps the list it is given. A view over `allGoods` would break if `allGoods` were later structurally modified.

The adapter always holds a prefix of the fetched list, so position n in the adapter is still row n. The click listener's `adapter.getItem(position)` and its `"id"` lookup keep working unchanged.

`onLoadMore` now decides between local paging and a request. It reads the current shop id from `MapCacheUtils`. If `loadedShopId` equals it and `shownCount < allGoods.size()`, it shows the next page and calls `listview.notifyMoreFinish(false)` straight away, since no request is in flight. Otherwise it calls `loadData` as before. The same call is already made after every request outcome, so calling it synchronously inside the listener is probably safe, but that still has to be checked against the widget.

Reading the shop id on each pull matters. The existing comment in `loadData` notes that the cached shop can differ between calls. If the shop changes, the stored list is stale, and the pull must fetch rather than page through the old shop's goods.

In the success branch, the shop id that `loadData` used is captured as a `final` local so the callback can see it. If it differs from `loadedShopId`, `shownCount` is reset to 0 so the new shop starts at its first page. The fetched list is then stored, `loadedShopId` is set and `showNextPage` is called. A null result is treated as an empty list, because `showNextPage` needs `size()`.

On a refetch for the same shop after everything was shown, `shownCount` is kept, so the rows already on screen stay and up to one more page appears. If the server now returns fewer rows, the `Math.min` clamps `shownCount` to the new size.

The error branch is untouched: it toasts and leaves the stored list and counts alone. `failure()` is also unchanged, and every outcome still ends with `notifyMoreFinish(false)`. A failed first load leaves `loadedShopId` null, so the next pull tries the request again.

`initView` needs care. Today it fires `onLoadMore` before the adapter exists, which only works because the callback arrives later. With local paging, `onLoadMore` can touch the adapter synchronously.

If the fragment instance outlives its view, which is common with fragments, the second `initView` would page locally into the old adapter, before the new one is created. So `initView` first clears `allGoods`, `loadedShopId` and `shownCount`. It then sets up the listener, adapter and click listener, and only then triggers the first load. With nothing fetched, that first load always sends a request. I update the comment there to say so.

The header comment's claim that loading more refreshes the whole list becomes false, so I rewrite it to describe the paging.

Take a shop with 45 goods. Today the first load shows 45 rows, and every pull sends another request and shows the same 45. With the change, the first load requests once and shows 20. The next pull shows 40 with no request, and the one after shows 45, again with no request. A further pull refetches. If the shop now has 50 goods, it shows `min(65, 50)` = 50.

Now suppose shop 7 is loaded with 40 rows shown, and the cache switches to shop 9. The next pull sees `loadedShopId` 7 differ from 9 and fetches. On success `shownCount` drops to 0, and shop 9's first 20 rows replace the old ones.

A test should pin down several things. The first page holds `min(20, size)` rows. A pull below the end sends no request and appends exactly one page. A pull at the end sends a request. A changed shop id resets to the first page. After any of these, tapping position n opens the id of row n.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline goods of the cached shop in a load-more list and opens OffLineGoodsActivity
- * for a tapped row. Every load, including the first one fired from initView, asks for the shop's
- * whole list. The adapter's rows are then replaced rather than appended, so loading more refreshes
- * the list. Each row is a HashMap, and its id entry is what goes to the detail screen.
+ * for a tapped row. The shop's whole list is fetched once and then revealed a page at a time:
+ * loading more appends the next PAGE_SIZE rows from the fetched list without a new request.
+ * Only when every fetched row is shown, or the cached shop has changed, does loading more ask
+ * for the list again. Each row is a HashMap, and its id entry is what goes to the detail screen.
  */
 package com.dorvivex.business.appfragment;
 
@@ -35,13 +36,30 @@
 
     private GoodsListViewAdapter adapter;
 
+	// Number of rows revealed by each load-more.
+	private static final int PAGE_SIZE = 20;
+
+	// The shop's whole list as last fetched, the shop it belongs to, and how many of its rows the
+	// adapter shows now.
+	private ArrayList<HashMap<String, Object>> allGoods = new ArrayList<HashMap<String, Object>>();
+	private Long loadedShopId;
+	private int shownCount = 0;
+
 	@BindView(R.id.listview)
 	LoadMoreListView listview;
 
 	LoadMoreListView.LoadMoreListener onLoadListener = new LoadMoreListView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			loadData(LoadMoreListView.TaskType.UP);
+			Long shopId = MapCacheUtils.instance().findShopId();
+			if (loadedShopId != null && loadedShopId.equals(shopId) && shownCount < allGoods.size()) {
+				// Rows of the fetched list are still hidden, so reveal the next page without a request.
+				showNextPage();
+				listview.notifyMoreFinish(false);
+			}
+			else {
+				loadData(LoadMoreListView.TaskType.UP);
+			}
 		}
 	};
 
@@ -60,7 +78,7 @@
 	private void loadData(final LoadMoreListView.TaskType type) {
 		// The shop id is read from the cache on every call, so the request always uses whatever
 		// shop is cached at that moment.
-		Long shopId = MapCacheUtils.instance().findShopId();
+		final Long shopId = MapCacheUtils.instance().findShopId();
 
 		Map<String, Object> param = new HashMap<>();
 		param.put("shopId",shopId);
@@ -69,8 +87,14 @@
 			public void success(ResultVo resultVo) {
 				if (resultVo.getErrorCode().equals("success")) {
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) resultVo.getResult();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+					// A different shop starts again from its first page; a refetch of the same shop
+					// keeps the rows already shown and reveals the next page.
+					if (loadedShopId == null || !loadedShopId.equals(shopId)) {
+						shownCount = 0;
+					}
+					allGoods = list != null ? list : new ArrayList<HashMap<String, Object>>();
+					loadedShopId = shopId;
+					showNextPage();
 				}
 				else {
 					Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -87,16 +111,28 @@
 		});
 	}
 
+	private void showNextPage() {
+		// The adapter always holds a prefix of the fetched list, so its positions match allGoods.
+		shownCount = Math.min(shownCount + PAGE_SIZE, allGoods.size());
+		adapter.setData(new ArrayList<HashMap<String, Object>>(allGoods.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initView(View view) {
-		// The first load starts through the same listener the list uses for load-more, before the
-		// adapter is created. The adapter set just below begins with an empty list.
-		onLoadListener.onLoadMore();
+		// A recreated view starts from nothing, so the first load below always sends a request.
+		allGoods = new ArrayList<HashMap<String, Object>>();
+		loadedShopId = null;
+		shownCount = 0;
 
 		listview.setLoadMoreListener(onLoadListener);
 		adapter = new GoodsListViewAdapter(getActivity(), R.layout.item_goods_list, new ArrayList<HashMap<String, Object>>());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listener);
+
+		// The first load starts through the same listener the list uses for load-more, once the
+		// adapter exists. The adapter begins with an empty list until the first page arrives.
+		onLoadListener.onLoadMore();
 	}
 
 	@Override
